When the consent step reports its answers, the new-user privacy flow stores whatever it receives and moves on. If the permissions and their results do not line up, or one of them is missing entirely, we may record consent that cannot be tied to any permission, and the user leaves the screen without knowing.

Such an answer should not be stored. The user should stay in the flow and be asked for consent again, and a warning in the device log should say what was wrong without revealing the answers. Complete answers, including empty ones, must behave as they do today.

onPermissionsResult takes a request code and two int arrays, wraps all three in one GroupItems, hands that to AppStateStore.saveConsentValue and calls view.navigateNext(). Nothing between receiving the arrays and storing them asks whether they belong together. The parameter names, and the way the method resembles the platform's own permission callback, suggest parallel arrays in which result[i] answers permissions[i]. That pairing is what gives the stored value a meaning, and the method simply assumes it.

Take request code 7 with permissions {1, 2, 3} and result {1, 0}. Today the three values are wrapped and saved, and the view moves on, although nobody can say what the user answered for permission 3, or whether the two answers belong to 1 and 2 at all. If result is null, the call either stores a record with no answers or fails somewhere inside GroupItems or the store; which of the two depends on code I still have to check. Neither outcome is a decent way to treat a consent decision.

The right response is to refuse to store the value and ask again. The header says a true accepted flag shows the consent group, so showing that group is the natural way to stay on the step that produced the bad answer. I leave the accepted flag alone, because a broken consent answer says nothing about whether the notice was accepted. Moving on without saving would be simpler, but the user would then leave the flow with no recorded choice, which is barely better than a wrong one.

I also considered throwing an IllegalArgumentException. A mismatch is probably a programming mistake, and an exception is loud, but it would take down a new user's first screens over something they can simply answer again. The cost of asking again is that a view which always builds mismatched arrays keeps the user on the consent step. The warning matters for that reason: without it the repeat would look like an unexplained glitch.

The message therefore has to say something specific. For the example above the log reads "Consent result for request 7 not stored: 3 permissions but 2 results". A null array gives "the permissions are missing" or "the results are missing" instead. I log only the request code and the counts, never the array contents, since the answers are a privacy choice and do not belong in a device log. The tag is a short constant beside the existing fields.

The check sits in a small static method that returns a description of the problem, or null when the arrays match. That keeps the wording next to the condition that causes it, and leaves the callback with one branch. The null tests come before the length comparison, so reading length is always safe. When both arrays are null, the permissions are the ones reported, which is enough to find the fault.

Two empty arrays need a deliberate decision. The platform uses empty arrays to signal a cancelled permission request, so one could treat them as unusable here too. But a consent group with nothing to ask might legitimately report exactly that, and asking again would then trap the user for good. Their lengths are equal, so they are stored and the view moves on, as now. The same holds for permissions {1, 2} with result {1, 0}: the same GroupItems arguments, the same save, the same navigation. The presenter is built by an activity that passes itself as the view, and the callback's signature does not change, so that side needs no adjustment.

Tests should use a mock view. Mismatched lengths in either direction, and each array being null, should lead to showConsentGroup(), no navigateNext() and nothing saved. Matching arrays and two empty arrays should save and then navigate once. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the rejecting branch calls it. The header comment currently says consent results are stored before moving on, without exception, so it has to mention the ones that are not.

@@ -2,13 +2,15 @@
  * Decides which step of the new-user privacy flow the view shows. With privacy enabled, a false
  * accepted flag shows the notice and true shows the consent group; with it disabled, the view
  * moves straight on. Accepting the notice stores its key and moves to consent, and consent results
- * are stored before moving on. The flag is saved in SavedState so a recreated screen returns to
- * the same step.
+ * are stored before moving on. Consent results that cannot be matched to their permissions are not
+ * stored; the consent group is shown again instead. The flag is saved in SavedState so a recreated
+ * screen returns to the same step.
  */
 package com.prilenia.ui8.privacy.newuser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prilenia.support.AppStateStore;
 import com.prilenia.messaging.BasePresenter;
@@ -17,6 +19,8 @@
 
 public class NewUserDataManagementPresenter extends BasePresenter<NewUserView>
         implements NewUserPresenter, StateHolder<NewUserDataManagementPresenter.SavedState> {
+    private static final String TAG = "NewUserDataManagement";
+
     private final boolean hasPrivacy;
     private boolean accepted;
 
@@ -72,10 +76,36 @@
 
     @Override
     public void onPermissionsResult(int resultCode, int[] permissions, int[] result) {
+        String problem = findConsentProblem(permissions, result);
+        if (problem != null) {
+            // Saving this would record consent that cannot be tied to a permission, so the user is
+            // asked again. The answers themselves are kept out of the log.
+            Log.w(TAG, "Consent result for request " + resultCode + " not stored: " + problem);
+            view.showConsentGroup();
+            return;
+        }
+
         // The request code, permissions and results are wrapped together in one GroupItems before
         // saving.
         AppStateStore.saveConsentValue(new GroupItems(resultCode, permissions, result));
         view.navigateNext();
+    }
+
+    /**
+     * Describes why the results cannot be matched to the permissions, or returns null when they
+     * can. Two empty arrays match: there was nothing to ask, so there is nothing to ask again.
+     */
+    private static String findConsentProblem(int[] permissions, int[] result) {
+        if (permissions == null) {
+            return "the permissions are missing";
+        }
+        if (result == null) {
+            return "the results are missing";
+        }
+        if (permissions.length != result.length) {
+            return permissions.length + " permissions but " + result.length + " results";
+        }
+        return null;
     }
 
     static class SavedState implements Parcelable {
